A point of interest currently disappears from the stored park data completely when one of its descriptions is missing, or when online ordering is enabled but its address is missing or malformed. Guests then lose a ride or restaurant over a detail they could do without.

Such an item should still be stored. A missing description should use the other description, or be empty if neither exists. An unusable ordering address should leave the item with online ordering off and no address. Each item stored this way should be reported once in the error log. Items without a usable identifier, name or coordinate are still dropped.

The whole conversion in map runs inside one kotlin.runCatching block, and anything thrown there becomes a logged error and a null result. That is a sensible safety net, but it treats every field as equally important. A point of interest with a good guid, name and coordinate gets the same treatment as one that is broken beyond use.

Two places in the block throw for data that is merely incomplete. The descriptions are read as t.longDescription!!.trim() and t.shortDescription!!.trim(), so a null in either field raises a NullPointerException. The ordering address goes through the URL constructor whenever onlineOrderingEnabled is true, so an address that is absent or does not parse raises an exception as well. The existing comments name both cases as expected reasons for a null.

The cost falls on the guest. The repository runs the remote list through mapNotNull with this mapper, so a null result simply removes the item from the list. A restaurant with a typo in its ordering address is not stored without ordering; it is not stored at all. The log does record the failure, but that does not help anyone who is looking for the restaurant.

Take an item whose longDescription is null and whose shortDescription is " Family coaster ". Today the !! on the long description throws, the block fails and map returns null. With the new code the long description borrows the short one, both are trimmed, and the entity holds "Family coaster" in both fields.

The second example is an item with both descriptions present, onlineOrderingEnabled set to true and onlineOrderingUrl set to "order-now". That string has no protocol, so the URL constructor throws a MalformedURLException, and today the result is again null. With the new code the entity is built with onlineOrderingEnabled false and onlineOrderingUrl null, and everything else about the item is kept.

I want to draw the line between required and optional data explicitly. The guid, the name and the coordinate stay required, because an item that cannot be identified, labelled or placed is of little use on a map. Their conversions stay inside runCatching without any fallback, so an exception from them still gives a logged null. The descriptions and the ordering address become optional, and only those two get special handling.

An alternative is to make the entity's description fields nullable and pass the nulls through. That would reach into the Room model, and it would probably need a schema migration and changes in every reader of those fields. Staying with non-null strings avoids all of that. It also introduces no new kind of value: a description made only of spaces is already trimmed to an empty string today, so readers can already meet an empty one.

For a missing description I prefer the other description to an empty string, because some text about the attraction is better than none. Only null triggers the substitution. A description that is present but blank keeps its current result, an empty string, since the backend did send a value and I do not want to reinterpret it. If both descriptions are null, both fields are stored empty. One thing still to check is how a long text looks where the short description is displayed.

For ordering, I derive the stored flag from the address: the item is stored as enabled exactly when findOnlineOrderingUrl returns a non-null string. Keeping the remote flag and storing a null address would be the smaller change, but it would probably leave a screen offering an order button that leads nowhere. Deriving one from the other makes that combination impossible. For an enabled item with a valid address the results are the same as now, namely true and the string form of the parsed URL.

The disabled case needs care. Today the address is not read at all when ordering is off, so a disabled item with a broken address maps without trouble. The new helper therefore returns null straight away when onlineOrderingEnabled is not true, which covers both false and null. It does so before it looks at the address, so such an item is not reported as a problem either.

I catch MalformedURLException specifically instead of wrapping the helper in another runCatching. A missing or blank address is checked first, which gives it a clearer message than the constructor would, and the catch then handles text that does not parse. Anything else that goes wrong there is unexpected and should still reach the outer block.

Keeping these items must not hide the bad data, because the error log is currently where it shows up. Each helper adds a short text to a list that belongs to the current call, and after a successful conversion map logs one error with the guid and all the texts joined. I use logError with the same arguments as the existing failure path, since that is the logger call already in use here. One message per item is easier to follow than one per field. If the conversion fails anyway, only the existing failure message is logged, so no item is reported twice.

The list has to be a local variable and not a property. The mapper already keeps parkId between calls, and a second piece of retained state would let notes from one item leak into the report for the next. The check for a configured park stays where it is, ahead of the list and the block, so calling map too early still throws IllegalArgumentException to the caller.

Tests should cover a null long description, a null short description and both null, checking the stored texts each time. They should also cover enabled ordering with a null address, a blank one and "order-now", expecting a non-null entity with ordering off and exactly one logged error. A valid enabled address should give the same flag and address as before with nothing logged, and so should a disabled item with a broken address, which keeps ordering off. Any existing test that expects null for a missing description or a malformed address has to change, because that outcome is precisely what is being replaced. The comments that give those two cases as examples of a null result need rewording for the same reason.

@@ -1,6 +1,9 @@
 /*
  * Turns one remote point of interest into a Room entity tagged with a park id, or into null when
- * any step of the conversion throws. A caller first stores the park id through configureParkId.
+ * a required part, such as the guid, name or coordinate, cannot be converted. The descriptions and
+ * the online ordering address are optional: when one of them is unusable, the item is kept with a
+ * fallback value and the fallback is logged.
+ * A caller first stores the park id through configureParkId.
  * map then reads that stored field for every item until it is set again, and rejects calls made
  * before any park is configured. Nested data is flattened on the way: the sensory level becomes an
  * embedded entity, the coordinate goes through the injected coordinate mapper, and the catalog
@@ -21,6 +24,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -36,15 +40,19 @@
      */
     private var parkId: ParkId? = null
 
-    // Returns null when the item cannot be mapped; the failure is logged.
+    // Returns null when a required part of the item cannot be mapped; the failure is logged.
+    // An item that only lacks a description or a usable ordering address is still returned, and
+    // the fallbacks it needed are logged together in one message.
     override fun map(t: PointOfInterestRemote): PointOfInterestEntity? {
         // This check sits outside runCatching, so the exception reaches the caller instead of
         // becoming a logged null.
         if (parkId == null) {
             throw IllegalArgumentException("Park ID must be set before mapping to Room")
         }
-        // Any exception thrown inside this block is captured, so map can log it and return null;
-        // examples are a null description below or a malformed ordering URL.
+        // Local to this call, so that notes about one item never end up in the report for another.
+        val fallbacks = mutableListOf<String>()
+        // Any exception thrown inside this block is captured, so map can log it and return null.
+        // A null description or a malformed ordering URL does not throw; it is noted in fallbacks.
         val result = kotlin.runCatching {
             val sensoryLevel = t.sensoryLevel?.let {
                 SensoryLevelEntity(
@@ -63,10 +71,13 @@
             )
             val gfpListAdapter = moshi.adapter<List<GfpResponse>>(gfpResponseType)
 
-            val onlineOrderingEnabled = t.onlineOrderingEnabled ?: false
-            // Constructing a URL makes an enabled item with a missing or malformed address throw,
-            // so that item maps to null. When ordering is disabled, the URL field is never read.
-            val onlineOrderingUrlIfEnabled = if (onlineOrderingEnabled) URL(t.onlineOrderingUrl) else null
+            val longDescription =
+                chooseDescription("long", t.longDescription, t.shortDescription, fallbacks)
+            val shortDescription =
+                chooseDescription("short", t.shortDescription, t.longDescription, fallbacks)
+            // Ordering is stored as enabled only together with a usable address, so the entity
+            // never offers ordering without a place to send the guest.
+            val onlineOrderingUrl = findOnlineOrderingUrl(t, fallbacks)
 
             PointOfInterestEntity(
                 guid = PoiId(t.guid).toString(),
@@ -84,15 +95,15 @@
                 listingImageUrl = t.listingImageUrl,
                 imageUrl = t.imageUrl,
                 closedImageUrl = t.closedImageUrl,
-                longDescription = t.longDescription!!.trim(),
-                shortDescription = t.shortDescription!!.trim(),
+                longDescription = longDescription,
+                shortDescription = shortDescription,
                 coordinate = coordinateResponseMapper.map(t.coordinate),
                 name = t.name.trim(),
                 parkId = parkId.toString(),
                 supportsAllDayDining = t.supportsAllDayDining ?: false,
                 specialtyDining = t.specialtyDining ?: false,
-                onlineOrderingEnabled = onlineOrderingEnabled,
-                onlineOrderingUrl = onlineOrderingUrlIfEnabled?.toString(),
+                onlineOrderingEnabled = onlineOrderingUrl != null,
+                onlineOrderingUrl = onlineOrderingUrl,
                 staticMenuUrl = t.staticMenuUrl,
                 additionalDetailsPdfUrl = t.additionalDetailsPdfUrl,
                 accessibilityNotes = t.accessibilityNotes,
@@ -107,11 +118,58 @@
         result.onFailure {
             swLogger.logError("Item: ${t.guid} \n: ${it.stackTraceToString()}", this)
         }
+        result.onSuccess {
+            if (fallbacks.isNotEmpty()) {
+                swLogger.logError("Item: ${t.guid} \n: kept with fallbacks: ${fallbacks.joinToString("; ")}", this)
+            }
+        }
         return result.getOrNull()
     }
 
     fun configureParkId(parkId: ParkId){
         this@PointOfInterestResponseMapper.parkId = parkId
+    }
+
+    /**
+     * Returns the trimmed preferred description. Only a null one is replaced, by the substitute or,
+     * when that is null too, by an empty text. A blank description counts as present.
+     */
+    private fun chooseDescription(
+        label: String,
+        preferred: String?,
+        substitute: String?,
+        fallbacks: MutableList<String>
+    ): String {
+        if (preferred != null) {
+            return preferred.trim()
+        }
+        val replacement = if (substitute != null) "the other description" else "an empty text"
+        fallbacks.add("$label description is missing, stored $replacement")
+        return substitute.orEmpty().trim()
+    }
+
+    /**
+     * Returns the ordering address to store, or null when ordering is disabled or the address is
+     * missing or malformed. The address of a disabled item is never read.
+     */
+    private fun findOnlineOrderingUrl(
+        pointOfInterestResponse: PointOfInterestRemote,
+        fallbacks: MutableList<String>
+    ): String? {
+        if (pointOfInterestResponse.onlineOrderingEnabled != true) {
+            return null
+        }
+        val address = pointOfInterestResponse.onlineOrderingUrl
+        if (address.isNullOrBlank()) {
+            fallbacks.add("online ordering turned off, its address is missing")
+            return null
+        }
+        return try {
+            URL(address).toString()
+        } catch (e: MalformedURLException) {
+            fallbacks.add("online ordering turned off, its address is malformed: ${e.message}")
+            null
+        }
     }
 
     private fun getCtaLabel(pointOfInterestResponse: PointOfInterestRemote): String? {
